The quarter bars on the target rows misstate the figures behind them. When a user goes over target, the excess is counted twice: once inside the green segment and again as the yellow one. The split therefore does not fall where the target sits, and the further someone overshoots, the more the picture flatters green. When achievement is negative, the green segment keeps whatever width and colour the recycled row had. For both quarters, green should end at the target, with yellow covering only the excess, and a negative achievement should show a full red bar. The numbers printed on the segments should stay as they are.

The bar for a quarter has two segments, and both get their width from a layout weight computed as a share of totalValue. The over-target branch is where this goes wrong. It turns target into achieved minus target and then sets totalValue to achieved plus that excess. Since achieved already contains the excess, it enters the sum twice.

The comment above the first split even records the result: achieved 120 against target 100 gives a second segment of 20, a totalValue of 140, and weights of about 85.7 and 14.3. A bar standing for 120 units is being divided as if it stood for 140. The point where green gives way to yellow corresponds to nothing in the data.

The error grows with the overshoot. With achieved 300 and target 100, the excess is 200 and totalValue is 500, so green takes weight 60 and yellow 40. The user has tripled the target, yet the bar is still mostly green. What I want is for green to run up to the target and yellow to run from there to what was achieved. That gives weights of about 33.3 and 66.7 for this input, and about 83.3 and 16.7 for 120 against 100.

So the length of the green segment and the number printed on it have to become separate values. Today achieved serves as both. I introduce withinTarget for the length: it starts as achieved and becomes the target only when a positive target has been exceeded. In the over-target branch totalValue then becomes simply achieved, because withinTarget plus the excess adds up to exactly that.

I considered relabelling the green segment with the target figure so that the two printed numbers add up to the total. I decide against it. The green number is where the row states what the user achieved, and replacing 120 with 100 would hide the most useful figure in the bar. The labels therefore stay at 120 and 20, and only the proportions move.

The exceeded-but-no-target case needs care. With achieved 50 and target 0, the inner test on target is false, so target stays 0, withinTarget stays 50 and totalValue is 50. Green gets weight 100 and the other segment collapses, just as now. With a negative target the present sum can do something odd: achieved 5 and target -5 produce a totalValue of 0 and an infinite weight. Using achieved as the denominator gives a plain 100 there.

The second fault is in the case where nothing has been achieved. It is guarded by achieved == 0, so a negative achievement, which returns or corrections could probably produce, falls through to the general branch. There the achieved segment only has its text cleared. Its layout weight and background are left alone, so on a recycled row they belong to whichever item used that row before.

Take achieved -5 against target 100 on a row that last showed 120 against 100. The remainder becomes 105 and totalValue 100, so the red segment gets weight 105, while the green one keeps its old weight of about 85.7 and its green background with no number on it. The user sees a large unlabelled achievement that does not exist. Widening the guard to achieved <= 0 sends this item to the branch that already means "the remainder takes the whole width", and the achieved segment is then collapsed and coloured red.

In that branch I pass the remainder as its own denominator, which makes the weight 100 whatever the sign of achieved. Keeping totalValue there would be fragile: achieved -10 and target -5 leave a remainder of 5 but a sum of -5, which yields a weight of -100. For the ordinary case of achieved 0 and target 100, the result is 100 before and after.

The same branch also tests flag to choose between yellow and red, but yellow can never be the outcome. For flag to be 1, achieved must exceed the original target. With achieved at zero or below, that target is negative, is left unchanged by the split, and so fails the target > 0 part of the guard. I can use red directly without altering what is drawn.

Both quarters carry the same arithmetic and the same run of layout parameters, text and background calls, so each correction has to land twice. Rather than patch every copy, I move the drawing into two small private methods: fillSegment sets weight, figure and colour together, and collapseSegment sets weight 0, empty text and a colour. Every call then settles all three properties at once, which is precisely what the stale green segment lacked. The previous and current quarters keep their own branches, which keeps the change within reach of a careful read.

A single method drawing a whole quarter is the other obvious shape. It would need the two segments, the figures and probably the graph and label views as well, and it would move considerably more code than the fault calls for. I also leave WRAP_CONTENT as the base width. A zero base would make the proportions exact to the pixel, but a sliver such as 1 out of 100 would then have no room for its number. The weights divide the space left after the text, so the drawn split remains approximate, only now around the right ratio.

Collapsed segments keep their blending colours: red beside a full remainder and green beside a target met exactly. That matters because a view with a wrapped width and weight 0 may still occupy a little space if it has padding. Callers should notice nothing beyond the drawing. The fragment builds the adapter with its activity, the level list, itself and a click listener, and none of that changes.

A test should bind a row and read the weights, text and background of both segments, for each quarter separately because the branches are still written out twice. The inputs worth pinning are 120 against 100, 300 against 100, 30 against 100 (still 30 and 70), 100 against 100 (all green) and 50 against 0. The most telling one binds 120 against 100 first and then reuses that row for -5 against 100, expecting weights 0 and 100, no text on the achieved segment, and 105 on the red one.

@@ -3,8 +3,9 @@
  * TargetAchievementData item, comparing achievement with target for the previous quarter and the
  * current quarter. getView reuses a recycled row through the ViewHolder stored in its tag, and
  * ButterKnife fills that holder's fields from the row layout. For each quarter, the item's colour
- * code picks one of two sets of getters. The bar is then split into an achieved segment and a
- * remainder segment, each sized by a layout weight taken as a percentage of their sum. The graph
+ * code picks one of two sets of getters. The bar is then split into an achieved segment, which
+ * ends at the target when the target is exceeded, and a segment for the excess or the remainder.
+ * Each is sized by a layout weight taken as a percentage of the whole bar. The graph
  * is hidden when neither segment is positive. Tapping the name reports the row position to the
  * TargetClickListener given at construction.
  */
@@ -81,7 +82,9 @@
         holder.tvUserName.setText(obj.getUserName());
 
         // flag marks an over-target quarter. target is reused to hold the bar's second segment,
-        // and totalValue is the denominator for both weights.
+        // withinTarget is the length of the first segment, and totalValue is the denominator for
+        // both weights.
+        double withinTarget = 0;
         double achieved = 0;
         double target = 0;
         int flag = 0;
@@ -97,15 +100,18 @@
             target = obj.getTotalPrevTargetQ();
         }
 
-        // Over target, the second segment becomes the excess. For example, achieved 120 and target
-        // 100 give 20 and a totalValue of 140, so the weights are about 85.7 and 14.3. When target
-        // is 0 or below it is left unchanged, so achieved 50 with target 0 gives a totalValue of
-        // 50.
+        // Over target, the first segment stops at the target and the second one is the excess. For
+        // example, achieved 120 and target 100 give segments of 100 and 20 and a totalValue of
+        // 120, so the weights are about 83.3 and 16.7. When target is 0 or below it is left
+        // unchanged, so achieved 50 with target 0 is one segment of 50.
+        withinTarget = achieved;
         if (achieved > target) {
             flag = 1;
-            if (target > 0)
+            if (target > 0) {
+                withinTarget = target;
                 target = achieved - target;
-            totalValue = achieved + target;
+            }
+            totalValue = achieved;
 
         } else {
             // At or under target, the second segment is what remains. Achieved 30 and target 100
@@ -116,50 +122,23 @@
             totalValue = achieved + target;
         }
 
-        // When nothing has been achieved but something is owed, the remainder takes the whole
-        // width (weight 100). The achieved segment collapses to weight 0 with no text.
-        if (achieved == 0 && target > 0) {
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            (float) ((target * 100) / totalValue));
-            holder.tv_prev_shortfall.setLayoutParams(lp1);
-            if (flag == 1) {
-                holder.tv_prev_shortfall
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.graph_yellow));
-            } else
-                holder.tv_prev_shortfall
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.graph_red));
-
-            holder.tv_prev_shortfall.setText(UIUtils
-                    .customDecimalConverter("#0", target));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, (float) (0));
-            holder.tv_prev_achieved.setLayoutParams(lp2);
-            holder.tv_prev_achieved.setText("");
-            holder.tv_prev_achieved
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_red));
+        // When nothing has been achieved, or less than nothing, but something is owed, the
+        // remainder takes the whole width (weight 100). The achieved segment collapses to weight 0
+        // with no text.
+        if (achieved <= 0 && target > 0) {
+
+            fillSegment(holder.tv_prev_shortfall, target, target, target,
+                    R.color.graph_red);
+            collapseSegment(holder.tv_prev_achieved, R.color.graph_red);
 
         } else {
             // Otherwise each segment is sized and labelled on its own. With achieved at 0 or
             // below, only the achieved text is cleared.
             if (achieved > 0) {
 
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                (float) ((achieved * 100) / totalValue));
-                holder.tv_prev_achieved.setLayoutParams(lp1);
-                holder.tv_prev_achieved.setText(UIUtils
-                        .customDecimalConverter("#0", achieved));
-
-                holder.tv_prev_achieved
-                        .setBackgroundColor(context.getResources().getColor(R.color.graph_green));
+                // Sized by the part up to the target, but labelled with everything achieved.
+                fillSegment(holder.tv_prev_achieved, withinTarget, totalValue, achieved,
+                        R.color.graph_green);
 
             } else {
                 holder.tv_prev_achieved.setText("");
@@ -169,28 +148,11 @@
             // a single green bar.
             if (target > 0) {
 
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((target * 100) / totalValue));
-                holder.tv_prev_shortfall.setLayoutParams(lp1);
-                holder.tv_prev_shortfall.setText(UIUtils
-                        .customDecimalConverter("#0", target));
-
                 // Yellow shows an excess over target; red shows an unmet remainder.
-                if (flag == 1) {
-
-                    holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_yellow));
-                } else
-                    holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_red));
+                fillSegment(holder.tv_prev_shortfall, target, totalValue, target,
+                        flag == 1 ? R.color.graph_yellow : R.color.graph_red);
             } else {
-                holder.tv_prev_shortfall.setLayoutParams(new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) (0)));
-                holder.tv_prev_shortfall.setText("");
-                holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(
-                        R.color.graph_green));
+                collapseSegment(holder.tv_prev_shortfall, R.color.graph_green);
             }
 
         }
@@ -219,11 +181,14 @@
             target = obj.getTotalCurrTargetQ();
         }
         // Same split as for the previous quarter: excess when over target, remainder otherwise.
+        withinTarget = achieved;
         if (achieved > target) {
             flag = 1;
-            if (target > 0)
+            if (target > 0) {
+                withinTarget = target;
                 target = achieved - target;
-            totalValue = achieved + target;
+            }
+            totalValue = achieved;
 
         } else {
             flag = 0;
@@ -233,47 +198,17 @@
         }
         // Same full-width remainder case as for the previous quarter, applied to the
         // current-quarter segments.
-        if (achieved == 0 && target > 0) {
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            (float) ((target * 100) / totalValue));
-            holder.tv_curr_shortfall.setLayoutParams(lp1);
-            if (flag == 1) {
-                holder.tv_curr_shortfall
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.graph_yellow));
-            } else
-                holder.tv_curr_shortfall
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.graph_red));
-            holder.tv_curr_shortfall.setText(UIUtils
-                    .customDecimalConverter("#0", target));
-
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, (float) (0));
-            holder.tv_curr_achieved.setLayoutParams(lp2);
-            holder.tv_curr_achieved.setText("");
-            holder.tv_curr_achieved
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_red));
-
-        } else {
-            // Current-quarter achieved segment, weighted as its percentage of totalValue.
+        if (achieved <= 0 && target > 0) {
+
+            fillSegment(holder.tv_curr_shortfall, target, target, target,
+                    R.color.graph_red);
+            collapseSegment(holder.tv_curr_achieved, R.color.graph_red);
+
+        } else {
+            // Current-quarter achieved segment, weighted by its part up to the target.
             if (achieved > 0) {
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                (float) ((achieved * 100) / totalValue));
-                holder.tv_curr_achieved.setLayoutParams(lp1);
-                holder.tv_curr_achieved.setText(UIUtils
-                        .customDecimalConverter("#0", achieved));
-
-                holder.tv_curr_achieved
-                        .setBackgroundColor(context.getResources().getColor(
-                                R.color.graph_green));
+                fillSegment(holder.tv_curr_achieved, withinTarget, totalValue, achieved,
+                        R.color.graph_green);
 
             } else {
                 holder.tv_curr_achieved.setText("");
@@ -282,26 +217,10 @@
             // previous quarter.
             if (target > 0) {
 
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((target * 100) / totalValue));
-                holder.tv_curr_shortfall.setLayoutParams(lp1);
-                holder.tv_curr_shortfall.setText(UIUtils
-                        .customDecimalConverter("#0", target));
-
-                if (flag == 1) {
-                    holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_yellow));
-                } else
-                    holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(
-                            R.color.graph_red));
+                fillSegment(holder.tv_curr_shortfall, target, totalValue, target,
+                        flag == 1 ? R.color.graph_yellow : R.color.graph_red);
             } else {
-                holder.tv_curr_shortfall.setLayoutParams(new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) (0)));
-                holder.tv_curr_shortfall.setText("");
-                holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(
-                        R.color.graph_green));
+                collapseSegment(holder.tv_curr_shortfall, R.color.graph_green);
             }
 
         }
@@ -343,6 +262,32 @@
     }
 
     /**
+     * Draws one segment of a bar. Its weight is length as a percentage of totalValue, and figure
+     * is the number printed on it, which can be larger than length.
+     */
+    private void fillSegment(CustomTextView segment, double length, double totalValue,
+                             double figure, int colorId) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        (float) ((length * 100) / totalValue)));
+        segment.setText(UIUtils.customDecimalConverter("#0", figure));
+        segment.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Takes a segment out of the bar with weight 0 and no text. The colour is that of the other
+     * segment, so that any width left over blends in.
+     */
+    private void collapseSegment(CustomTextView segment, int colorId) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, (float) (0)));
+        segment.setText("");
+        segment.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Widget references for one row, filled by ButterKnife through the generated binding class.
      */
     class ViewHolder {
